The theme supports the swing.plaf.metal.* font properties only on machines where neither Arial nor Helvetica is installed. Everywhere else, setting controlFont, systemFont, userFont or smallFont has no effect, so a user who needs larger or different text cannot get it, and the same start-up options give different results on different machines. A font property that is set should decide the font whichever families are installed, with controlFont covering controls, menus and window titles. Where a property is not set, the fonts must stay as they are today. Document the properties for users.

The constructor looks at the installed font families and, when it finds Arial, assigns all six font fields from it with fixed styles and sizes. If Arial is missing but Helvetica is there, it does the same with Helvetica. Only when both are absent do the fields stay null, and only a null field makes a getter go to loadFont and look at a system property.

So the property lookup is a last resort, not an option. Most desktops probably have one of the two families, and on those the swing.plaf.metal.* keys are never read for this theme. The comment in getMenuTextFont says so openly: a font chosen by the constructor takes precedence. That order is the wrong way round, because a property is something a person sets on purpose and Arial is only our default taste.

Take a machine with Arial installed, started with swing.plaf.metal.controlFont set to SansSerif-bold-14. Today the constructor sets menuTextFont to Arial bold 12, getMenuTextFont finds it non-null, and the menu is Arial bold 12. The same option on a machine with neither family leaves the field null, the getter calls loadFont, and the menu is SansSerif bold 14. Under the new lines both machines give SansSerif bold 14, since the constructor passes the same key through loadFont before it settles on Arial.

Now take the Arial machine with no property set. Today the control text is Arial bold 11 and the sub text is Arial plain 9. With the new lines loadFont receives exactly those fonts as its default and hands them back, because Font.getFont returns its default when the property is absent. The field then holds a FontUIResource with the same family, style and size as now, so nobody who has set nothing sees a different font.

I keep the work in the constructor instead of moving everything into the getters. A lazier design would remember just the chosen family and let each getter build its own default. That would touch every getter and would have to carry two sizes for some of them, because the Arial and Helvetica defaults differ from the Dialog ones: menus are bold 12 either way, but control text is bold 11 in the chosen family and, according to the getter's comment, bold 12 in Dialog. Leaving the getters' code as it is keeps the Dialog path untouched and limits the change to the case that is actually wrong.

The two branches of the constructor are identical apart from the family name. Putting a property lookup into each of the twelve assignments would double that repetition and invite one of them to drift. Instead the branches pass the family name to one method, initFonts, which fills the six fields. The comment about styles and sizes moves there, next to the numbers it describes. The order of preference does not change: Arial is still tested first, and Helvetica only if Arial is missing.

The single-font step sits in preferredFont. It builds the family font, offers it to loadFont as the default, and wraps the answer in a FontUIResource. If the lookup throws, it returns the family font, which follows the catch pattern that getMenuTextFont already has, where a failed lookup falls back to a built-in font. A failed property read should never stop the theme from being constructed, and with this it ends in the same font as today.

The keys need care. getMenuTextFont uses swing.plaf.metal.controlFont, and its comment says the control and window title getters do too, so one property sets all three. I follow that in initFonts, giving controlFont to menus, controls and titles. System text, user text and sub text take systemFont, userFont and smallFont, which are also the names Swing's own Metal theme uses. These have to match the strings in the corresponding getters, so I check that before I finish, because a mismatch would bring back the dependence on installed fonts.

When a property is set, its whole spec counts, including style and size. controlFont set to SansSerif-18 gives plain 18 for menus, controls and titles, and the bold of the built-in defaults is not mixed in. That could surprise someone who only wants a bigger font, but it is what Font.decode means by such a spec and it is what the null-field path already does. Merging the built-in style into the property would make the two kinds of machine disagree again. A spec that names a family that is not installed still yields a Font object, which the platform draws with a substitute; I do not try to detect that.

Partial settings work naturally, because each field is resolved on its own. With only smallFont set to SansSerif-plain-12 on an Arial machine, the sub text becomes SansSerif plain 12 instead of Arial plain 9, while the other five fields keep Arial. The statement that the constructor either sets all six fields or leaves all six null therefore stays true, since preferredFont always returns a font.

Timing is the one new thing a user has to know. With a family installed, the properties are read while the theme is being constructed, so they have to be in place by then. Passing them on the command line satisfies that; setting one from code after the theme exists does not change its fonts. The class comment says this and lists the four keys with what each covers, since these are now options that work on every machine and people need somewhere to find them.

Calling loadFont from the constructor hands this to FontLoaderAction before construction has finished. The action has a field for the theme, and Font.getFont needs just the key and the default, so it probably only stores the reference. Even if it did look at the theme, the colour fields are initialised before the constructor body runs. I see no need to alter the action or its signature.

Callers are unaffected in how they use the class. DarkKunstoffLookAndFeel creates the theme with a single argument, and the constructor keeps that signature. The new methods are private. What changes for that look and feel is only which fonts it receives when a property is set. Several comments would become false or incomplete if left alone, above all the one in getMenuTextFont about precedence and the summary at the top that ties property lookups to null fields, so they are corrected with the code.

A test should set swing.plaf.metal.controlFont to SansSerif-bold-14, construct the theme, and expect family, style and size to match on the menu, control and window title fonts, then restore the property. It passes whatever fonts the build machine has, which is the point of the change. A second case should clear all four properties and, where Arial is installed, expect menus at bold 12, controls at bold 11, system and user text at plain 11 and sub text at plain 9. A third should set only smallFont and check that the menu font is the same as with nothing set.

@@ -1,11 +1,11 @@
 /*
  * Supplies a fixed Metal palette, a control highlight colour, the theme name "Brightline" and six
- * UI fonts. The constructor checks the installed font families and fills all six font fields from
- * Arial or, failing that, Helvetica. If neither family is installed the fields stay null. Each
- * font getter then resolves its font on first call through loadFont, which runs a FontLoaderAction
- * under AccessController.doPrivileged to read a swing.plaf.metal.* system property, with a Dialog
- * font as the default. The resolved font is cached in the field, so later calls return the same
- * instance.
+ * UI fonts. Each font can be set with a swing.plaf.metal.* system property, which loadFont reads by
+ * running a FontLoaderAction under AccessController.doPrivileged. The constructor checks the
+ * installed font families and fills all six font fields, taking the property where it is set and
+ * otherwise Arial or, failing that, Helvetica. If neither family is installed the fields stay null.
+ * Each font getter then resolves its font on first call in the same way, with a Dialog font as the
+ * default. The resolved font is cached in the field, so later calls return the same instance.
  */
 package com.daltevex.ui.lookandfeel;
 
@@ -26,6 +26,17 @@
 
 /**
  * A theme for the Metal Look And Feel.
+ * <p>
+ * The fonts can be chosen with these system properties, each holding a font spec in the form that
+ * {@link Font#decode(String)} accepts, for example {@code SansSerif-bold-14}:
+ * <ul>
+ * <li>{@code swing.plaf.metal.controlFont} for controls, menus and window titles</li>
+ * <li>{@code swing.plaf.metal.systemFont} for system text</li>
+ * <li>{@code swing.plaf.metal.userFont} for user text</li>
+ * <li>{@code swing.plaf.metal.smallFont} for sub text</li>
+ * </ul>
+ * A property that is set wins over the built-in choice of font, including its style and size. Set
+ * the properties before the theme is created; later changes may have no effect on it.
  *
  */
 public class CustomMetalTheme extends MetalTheme implements CustomTheme {
@@ -87,7 +98,8 @@
     
     /**
      * Either the constructor sets all six of these fields or it leaves all six null. A null field
-     * tells its getter to resolve the font lazily.
+     * tells its getter to resolve the font lazily. A field set by the constructor already takes its
+     * system property into account, so the getter returns it as it stands.
      */
     private FontUIResource controlTextFont;
     private FontUIResource systemTextFont;
@@ -122,22 +134,10 @@
         // A set gives quick membership tests. Family names must match exactly, including case, for
         // a branch to be taken.
         Set<String> set = new HashSet<String>(Arrays.asList(fontFamilyNames));
-        // Menus and titles are bold 12, controls bold 11, system and user text plain 11,
-        // sub text plain 9.
         if (set.contains("Arial")) {
-            menuTextFont = new FontUIResource("Arial", Font.BOLD, 12);
-            controlTextFont = new FontUIResource("Arial", Font.BOLD, 11);
-            systemTextFont = new FontUIResource("Arial", Font.PLAIN, 11);
-            userTextFont = new FontUIResource("Arial", Font.PLAIN, 11);
-            subTextFont = new FontUIResource("Arial", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Arial", Font.BOLD, 12);
+            this.initFonts("Arial");
         } else if (set.contains("Helvetica")) {
-            menuTextFont = new FontUIResource("Helvetica", Font.BOLD, 12);
-            controlTextFont = new FontUIResource("Helvetica", Font.BOLD, 11);
-            systemTextFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-            userTextFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-            subTextFont = new FontUIResource("Helvetica", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Helvetica", Font.BOLD, 12);            
+            this.initFonts("Helvetica");
         }
     }
 
@@ -148,6 +148,35 @@
      */
     private Font loadFont(String key, Font defaultFont) {
         return (Font)AccessController.doPrivileged(new FontLoaderAction(this, key, defaultFont));
+    }
+
+    /**
+     * Fills all six font fields. Each field takes the font named by its system property when that
+     * is set, and otherwise the given family in the built-in style and size. The keys are the ones
+     * the getters use, so a property has the same effect whether or not the family is installed.
+     */
+    private void initFonts(String family) {
+        // Menus and titles are bold 12, controls bold 11, system and user text plain 11,
+        // sub text plain 9.
+        menuTextFont = this.preferredFont("swing.plaf.metal.controlFont", family, Font.BOLD, 12);
+        controlTextFont = this.preferredFont("swing.plaf.metal.controlFont", family, Font.BOLD, 11);
+        systemTextFont = this.preferredFont("swing.plaf.metal.systemFont", family, Font.PLAIN, 11);
+        userTextFont = this.preferredFont("swing.plaf.metal.userFont", family, Font.PLAIN, 11);
+        subTextFont = this.preferredFont("swing.plaf.metal.smallFont", family, Font.PLAIN, 9);
+        windowTitleFont = this.preferredFont("swing.plaf.metal.controlFont", family, Font.BOLD, 12);
+    }
+
+    /**
+     * Returns the font named by the system property key, or the given family, style and size when
+     * the property is unset or cannot be read.
+     */
+    private FontUIResource preferredFont(String key, String family, int style, int size) {
+        FontUIResource familyFont = new FontUIResource(family, style, size);
+        try {
+            return new FontUIResource(this.loadFont(key, familyFont));
+        } catch (Exception exception) {
+            return familyFont;
+        }
     }
 
     public FontUIResource getControlTextFont() {
@@ -193,8 +222,8 @@
         if (menuTextFont == null) {
             try {
                 // Uses the controlFont property key, as the control and window title getters do,
-                // so one property sets all three. A font chosen by the constructor still takes
-                // precedence.
+                // so one property sets all three. The constructor reads the same key, so the
+                // property also wins over the font family chosen there.
                 menuTextFont = new FontUIResource(this.loadFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 12)));
             } catch (Exception exception) {
                 menuTextFont = new FontUIResource("Dialog", Font.BOLD, 12);
